When this activity discards something, it does so silently. An incoming intent's FOOD_BEAN or TYPE, or a result for request code 1638, disappears if the target fragment is not assigned. A switch event with an unhandled balance type also leaves no sign, and neither does the call that should release the measurement observer but changes nothing. The two routine traces for binding the observer and for the weight-scale switch are logged as errors under unrelated tags.

Please make these outcomes readable in logcat under one tag, with levels matching their seriousness. Forwarding, page switching and observer behaviour must stay as they are.

The activity routes several things to its fragments, and in most of these routes the failing case is silent. In onNewIntent a FOOD_BEAN goes to indexFragment.setFoodBean only if ::indexFragment.isInitialized holds, and a TYPE string goes to setType under the same guard. In onActivityResult the guard for communityFragment is joined to the test for request code 1638. Each guard rightly prevents a crash on an unassigned lateinit property, but when it fails nobody can tell that a payload arrived and was thrown away.

Two more silent cases concern the observer and the event bus. The when in Event has a single branch, WEIGHT_BALANCE, so any other balanceType falls through without a trace. removeHandler has an empty body, so calling it leaves the measure callback exactly as it was, although its name suggests otherwise. Someone chasing measurements that keep arriving would naturally assume that it had detached something.

The messages that do exist are hard to use. bindService logs at error level under the tag 观察者, and the weight-scale branch logs at error level under SHAN. Both describe normal operation, so they pollute an error filter, and no single tag shows them together. I move these two messages to debug level under a shared LOG_TAG and have them carry state: bindService prints lastIndex, and the event message prints the current pager item together with lastIndex. Anyone who filters on the old tags or texts for these two messages will have to change the filter. I limit the retagging to these two, because they belong to the flows being traced here.

For levels I use a simple rule. A payload that was meant for a fragment and could not be delivered is a warning, because the user's action has been lost. Everything else is debug: binding, the removeHandler call that does nothing, an event type that this screen does not handle, and an intent with nothing to forward. An unhandled balanceType is probably meant for another subscriber, so a warning there would be misleading.

One alternative is to remove the silence by changing behaviour: detach the callback in removeHandler, or keep the bean until indexFragment exists. I reject both. Detaching would change when measurements reach homeFragment, and holding a payload needs a decision on when it becomes stale. Whether anything ever assigns indexFragment still has to be checked, and the new warnings are what would make that visible at run time. Logging first gives the evidence for such a decision without making it here.

To tell the failing guard from an uninteresting request, I have to separate the joined conditions. In onActivityResult the test for 1638 becomes the outer if and the isInitialized test the inner one, so other request codes remain silent. In onNewIntent the emptiness test on S is likewise separated from the isInitialized test. The fragment calls run under exactly the same combined conditions as before, with the same arguments.

Take an intent whose extras hold TYPE = "lunch" and no bean, arriving while indexFragment is unassigned. Today S becomes "lunch", the combined condition is false because of the second half, and nothing is called or printed. With the new lines setType is still not called, but logcat shows the warning "onNewIntent: TYPE=lunch dropped, indexFragment is not assigned". In the same way, a result with request code 1638 and result code -1 is ignored silently today when communityFragment is unassigned, and afterwards yields a warning containing both codes.

The remaining onNewIntent cases need care so that each message is true. If a bean is present, TYPE is never read, so when the extras also contain that key I log that it was ignored. If there is no bean and S is empty, either because TYPE is missing or because it is an empty string, the message says there is no FOOD_BEAN and no usable TYPE. The serializable==null check keeps that message away from the bean case, where S is empty too. If extras is null, a separate line says so. NewIndexFragmentback starts this activity with a plain Intent without extras, so if the existing instance receives that intent, this is the line it produces.

I deliberately keep the bean's contents out of the log. Its presence is enough to explain the routing, and food entries are user data. The TYPE value is printed because it decides what would have been selected. LOG_TAG is a private constant in the companion object, so nothing outside the class depends on it. Its value has 19 characters, which stays within the 23-character tag limit of older Android versions.

A test should pin down that the routing is unchanged: setFoodBean is called once for an intent with both extras and setType is not called, while an assigned indexFragment receives a non-empty TYPE. With a shadowed or mocked Log, it should also check for one warning per dropped payload, none when delivery succeeds, and none for a request code other than 1638. An event with an unhandled balanceType should leave vp_content.currentItem alone and produce only a debug line.

@@ -101,7 +101,7 @@
                 info = UserInfoDTO()
             }
         }
-        Log.e("观察者", "debug==绑定service=======>")
+        Log.d(LOG_TAG, "bindService: lastIndex=$lastIndex, attaching homeFragment as measure callback")
         val instance = MeasureDataObserver.getInstance()
         instance.setMeasureCallback(homeFragment)
         MeasureDataObserver.getInstance().start()
@@ -120,16 +120,26 @@
         findViewById<View>(R.id.view_system).setBackgroundColor(context.getResources().getColor(R.color.title_bg_color))
     }
 
+    /**
+     * Detaches nothing at present; the log line makes that visible when measurements keep arriving
+     * after the home page has been left.
+     */
     private fun removeHandler() {
+        Log.d(LOG_TAG, "removeHandler: lastIndex=$lastIndex, measure callback left unchanged")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(switchEven: SwitchEven) {
         when(switchEven.balanceType){
             BalanceType.WEIGHT_BALANCE -> {
-                Log.e("SHAN","我点击了体重秤")
+                Log.d(LOG_TAG, "Event: WEIGHT_BALANCE, currentItem ${vp_content.currentItem} -> 1, " +
+                        "lastIndex=$lastIndex")
                 // Page 1 is historyFragment, given the order in which initDate adds the fragments.
                 vp_content.currentItem = 1}
+            else -> {
+                // No page of this activity is tied to the other types, so the event changes nothing.
+                Log.d(LOG_TAG, "Event: ignored balanceType=${switchEven.balanceType}")
+            }
         }
     }
     @RequiresApi(Build.VERSION_CODES.M)
@@ -178,8 +188,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code is passed on to communityFragment, and only once it exists.
-        if (requestCode == 1638 && ::communityFragment.isInitialized) {
-            communityFragment.onActivityResult(requestCode,resultCode,data)
+        if (requestCode == 1638) {
+            if (::communityFragment.isInitialized) {
+                communityFragment.onActivityResult(requestCode,resultCode,data)
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode " +
+                        "dropped, communityFragment is not assigned")
+            }
         }
     }
 
@@ -192,19 +207,40 @@
             // intent carrying both forwards just the bean.
             val serializable = extras.getSerializable("FOOD_BEAN") as FoodListBean.ListBean?
             if (serializable!=null){
-                if (::indexFragment.isInitialized) indexFragment.setFoodBean(serializable)
+                if (extras.containsKey("TYPE")) {
+                    Log.d(LOG_TAG, "onNewIntent: TYPE ignored because FOOD_BEAN is present")
+                }
+                // Only the presence of the bean is logged, never its contents.
+                if (::indexFragment.isInitialized) {
+                    indexFragment.setFoodBean(serializable)
+                } else {
+                    Log.w(LOG_TAG, "onNewIntent: FOOD_BEAN dropped, indexFragment is not assigned")
+                }
             }else{
                 // A missing TYPE leaves S as an empty string, which the isEmpty check below stops
                 // from being forwarded.
                 S = extras.getString("TYPE") ?: ""
             }
-            if (!TextUtils.isEmpty(S) && ::indexFragment.isInitialized){
-                indexFragment.setType(S)
-            }
+            if (!TextUtils.isEmpty(S)){
+                if (::indexFragment.isInitialized) {
+                    indexFragment.setType(S)
+                } else {
+                    Log.w(LOG_TAG, "onNewIntent: TYPE=$S dropped, indexFragment is not assigned")
+                }
+            } else if (serializable==null) {
+                Log.d(LOG_TAG, "onNewIntent: extras hold no FOOD_BEAN and no usable TYPE")
+            }
+        } else {
+            Log.d(LOG_TAG, "onNewIntent: intent has no extras")
         }
     }
 
     companion object {
+        /**
+         * Logcat tag for the observer, event and intent routing messages of this activity.
+         */
+        private const val LOG_TAG = "IndexWeightActivity"
+
         /**
          * 跳转首页
          */
